A brief problem with the configuration service has lasting effects on the VM manager settings. If the service cannot be bound the first time a setting is needed, the class never tries again, so every later read returns the caller's default until the process restarts, whatever is stored. Likewise, one default that cannot be written leaves all later missing defaults unwritten. A failure should cost only the access that hits it: reads should pick up stored values once the service is available, a failed bind should yield the default rather than an exception, and the remaining defaults should still be written.

The root of the first problem is the order of work in getInstance. It assigns scInstance before it calls bindConfigService, and the bind runs only inside the branch where scInstance is still null. Whatever happens to that one bind is therefore final. If it works, all is well; if it does not, the singleton exists, the branch is never entered again, and cConfigService stays null for good.

There are two ways for the bind to fail, and the present code treats them differently. If bindLocal throws, the exception leaves getInstance and hits whoever asked first, while everyone after that receives an instance with no service. If bindLocal returns null, even the first caller notices nothing. I do not know which of the two the registry does when the service is not registered yet, so the fix has to cover both.

The damage is quiet because of how reads handle errors. Calling getProperty on the null field raises a NullPointerException inside the try of getConfValue, where any exception is logged and treated like a missing key. That rule is sensible for a single failed read. Combined with a field that nobody ever fills again, it turns a bad moment at startup into a process that ignores its stored configuration.

Take VIScanner.Count, which the VM manager service reads with a default of 4, and suppose 8 is stored. Today, if the service is not available when the first setting is read, this key gives 4 then and 4 on every later read, although 8 is there to be found. With the new lines a read during the outage still gives 4, but the first read after the service appears binds it and gives 8.

The remedy I want is to tie binding to use of the service and not to creation of the singleton. A private getConfigService returns the field if it is set and otherwise tries to bind. Since the field is assigned from the bind result, a failure leaves it null and the next call tries again. After the first success the lookup is not repeated, so the healthy case still binds exactly once.

The smallest alternative is to swap two lines in getInstance, so that scInstance is assigned only after a successful bind. That repairs the throwing case for later callers, but not the null result, and it keeps throwing out of getInstance for as long as the service is missing. Callers that pass a default would then get an exception on every read during an outage, where today only the first one does. That is worse than the present behaviour while the outage lasts.

Moving the bind into getConfigService also settles what the first caller sees. The call now sits inside the try of getConfValue, so an exception thrown by bindLocal is logged and the default is returned. This is a visible difference: the first reader no longer receives that exception. It matches what the class already promises for a value that cannot be read, and callers that supply a default are hardly prepared for anything else.

For the null result I throw an IllegalStateException that says the service could not be bound. Letting the null flow on would end in the same default through a NullPointerException, but the log entry would then say nothing useful about the cause. The new exception never reaches a caller, because both users of getConfigService catch it. Only the logged exception differs.

Locking needs a little care. The first bind is protected today by the synchronized getInstance, and once the bind moves out of there it needs its own protection. I make getConfigService synchronized on the instance, so two threads that arrive together cannot both bind, and a thread that finds the field set sees a completed assignment. The lock covers the bind and the field only, not the property read that follows. Every access already goes through a synchronized getInstance, so one more short lock should not matter.

While the service is missing, each read now attempts a lookup and logs its failure. The logging is no heavier than today, since each read already logs its NullPointerException in that state. The lookup is a local one and probably cheap, so I see no need for a delay or a limit on attempts, which would only add a further period in which stored values are ignored.

The second problem has the same character. In checkDefaultConfig a single try surrounds both the read of the group and the whole loop over VMMGR_DEFAULT_CONFIG. Any RuntimeException from one setProperty jumps out of the loop. With three missing keys A, B and C, and a write that fails for B, only A ends up stored today; C is skipped although nothing is wrong with it. With the new lines A and C are both stored and the failure for B is logged.

To get there I split the method in two. Binding and reading the group stay in a try that logs and returns, because without the current values there is no way to tell which keys are missing, and writing blindly could overwrite settings that somebody has chosen. Each row then gets its own try, with the row lookups kept inside it so that a malformed row is also contained. If the service goes down halfway, this can log once per remaining missing key, which is bounded by the length of the table. Both places log the same way, so I put that into a small private helper with the existing logger name and method label.

One limit is deliberate. If the service is still missing when checkDefaultConfig runs, no defaults are written in that call, and nothing writes them later by itself; a further call to the method does, because it binds afresh. I considered remembering the missed check and finishing it on the next successful bind, but then a plain read would write to the configuration as a side effect. Readers pass their own defaults anyway, so the gap does little harm.

Tests should pin down four things, with a stand-in service behind the registry. A bind that throws at first and then succeeds must give the default and afterwards the stored value, with no exception escaping. A bind that first returns null must behave the same. Repeated reads after a success must bind only once. For the defaults, a write that fails in the middle must leave the other missing keys written and keys that already have a value untouched. The singleton is static, so each case needs a fresh one, probably by resetting scInstance between cases.

@@ -1,9 +1,10 @@
 /*
  * Reads VM manager settings from the configuration service group "VMManager" and returns the
  * caller's default when a key is absent, cannot be read or cannot be parsed. A lazily created
- * singleton binds the configuration service once, on first use, and every static getter goes
- * through its getConfValue. checkDefaultConfig writes the default values from VMMgrConfiguration
- * for any keys missing from the group.
+ * singleton binds the configuration service on first use, trying again on each later use until a
+ * bind succeeds, and every static getter goes through its getConfValue. checkDefaultConfig writes
+ * the default values from VMMgrConfiguration for any keys missing from the group; a key that
+ * cannot be written does not keep the others from being written.
  */
 package com.ibm.tpc.vmmgr.api.impl;
 
@@ -22,6 +23,7 @@
     
     private static VMManagerConfigSvc scInstance = null;
     
+    // Null until a bind has succeeded. Use getConfigService() instead of reading this directly.
     private ISANDBParmsServiceR2 cConfigService = null;
     
     private VMManagerConfigSvc()
@@ -29,24 +31,37 @@
     }
     
     /**
-     * Synchronized so that concurrent first callers create and bind only one instance; later calls
-     * return that same instance.
+     * Synchronized so that concurrent first callers create only one instance; later calls return
+     * that same instance. The configuration service is not bound here but when it is first needed,
+     * so a service that is not available yet does not affect the instance.
      */
     public static synchronized VMManagerConfigSvc getInstance()
     {
         if (scInstance == null)
         {
             scInstance = new VMManagerConfigSvc();
-            scInstance.bindConfigService();
         }
         return scInstance;
     }
     
-    private void bindConfigService()
-    {
-        cConfigService = (ISANDBParmsServiceR2) ServiceRegistry.bindLocal(
-                "ConfigService",
-                ISANDBParmsServiceR2.class);
+    /**
+     * Returns the configuration service, binding it first if no earlier call has managed to. A
+     * failed bind leaves cConfigService null, so the next call tries again. Synchronized so that
+     * concurrent callers do not bind twice.
+     */
+    private synchronized ISANDBParmsServiceR2 getConfigService()
+    {
+        if (cConfigService == null)
+        {
+            cConfigService = (ISANDBParmsServiceR2) ServiceRegistry.bindLocal(
+                    "ConfigService",
+                    ISANDBParmsServiceR2.class);
+            if (cConfigService == null)
+            {
+                throw new IllegalStateException("ConfigService could not be bound");
+            }
+        }
+        return cConfigService;
     }
     
     private String getConfValue(String pKey, String pDefault)
@@ -55,9 +70,9 @@
         
         try
         {
-            // Any exception thrown while reading is logged and treated like a missing key, so
-            // callers get the default instead of an error.
-            mRetVal = cConfigService.getProperty(pKey, VMMGR_CONFIG_GROUP);
+            // Any exception thrown while binding the service or reading the key is logged and
+            // treated like a missing key, so callers get the default instead of an error.
+            mRetVal = getConfigService().getProperty(pKey, VMMGR_CONFIG_GROUP);
         }
         catch (Exception mEx)
         {
@@ -144,37 +159,56 @@
     
     public void checkDefaultConfig()
     {
+        ISANDBParmsServiceR2 mService = null;
+        Properties mProps = null;
+        
         try
         {
-            // The group's properties are read once. Each row of VMMGR_DEFAULT_CONFIG is taken as
-            // the key at index 0 and the default value at index 1.
-            Properties mProps = cConfigService
-                    .getProperties(VMMGR_CONFIG_GROUP);
-            
-            String mKey = null;
-            for (int bIndex = 0; bIndex < VMMgrConfiguration.VMMGR_DEFAULT_CONFIG.length; bIndex++)
+            // The group's properties are read once, before any default is written.
+            mService = getConfigService();
+            mProps = mService.getProperties(VMMGR_CONFIG_GROUP);
+        }
+        catch (RuntimeException pEx)
+        {
+            // Without the current values there is no telling which keys are missing, so nothing is
+            // written. The next call binds and reads again.
+            logDefaultConfigFailure(pEx);
+            return;
+        }
+        
+        // Each row of VMMGR_DEFAULT_CONFIG is taken as the key at index 0 and the default value at
+        // index 1.
+        for (int bIndex = 0; bIndex < VMMgrConfiguration.VMMGR_DEFAULT_CONFIG.length; bIndex++)
+        {
+            try
             {
                 // Check if mKey is present in Config and set it to default if
                 // not
-                mKey = VMMgrConfiguration.VMMGR_DEFAULT_CONFIG[bIndex][0];
+                String mKey = VMMgrConfiguration.VMMGR_DEFAULT_CONFIG[bIndex][0];
                 // Only absent keys are written, so values that are already set are kept.
                 if (mProps.getProperty(mKey) == null)
                 {
-                    cConfigService
-                            .setProperty(
-                                    mKey,
-                                    VMManagerConfigSvc.VMMGR_CONFIG_GROUP,
-                                    VMMgrConfiguration.VMMGR_DEFAULT_CONFIG[bIndex][1]);
+                    mService.setProperty(
+                            mKey,
+                            VMManagerConfigSvc.VMMGR_CONFIG_GROUP,
+                            VMMgrConfiguration.VMMGR_DEFAULT_CONFIG[bIndex][1]);
                 }
             }
-        }
-        catch (RuntimeException pEx)
-        {
-            // A RuntimeException ends the loop, leaving any later missing keys unset, and is
-            // logged rather than rethrown.
-            ILogger mTrcLogger = LogManagerFactory
-                    .getMessageLogger("san.logger.trace.VMManagerTraceLogger");
-            mTrcLogger.exception(Level.ERROR, this, "checkdefaultConfig", pEx);
-        }
+            catch (RuntimeException pEx)
+            {
+                // A RuntimeException costs only this key; the loop goes on with the next one.
+                logDefaultConfigFailure(pEx);
+            }
+        }
+    }
+    
+    /**
+     * Logs a failure met by checkDefaultConfig, which never rethrows a RuntimeException.
+     */
+    private void logDefaultConfigFailure(RuntimeException pEx)
+    {
+        ILogger mTrcLogger = LogManagerFactory
+                .getMessageLogger("san.logger.trace.VMManagerTraceLogger");
+        mTrcLogger.exception(Level.ERROR, this, "checkdefaultConfig", pEx);
     }
 }
